The article tab throws away what it already has. Each time the page opens, the articles kept from an earlier visit are deleted before the server is asked. The list then stays blank until an answer arrives. If the request fails, the user gets a toast over an empty page, and the saved articles are gone for good.

Stored articles should appear as soon as the page opens. A successful answer should replace them. A failed one should leave them in place. Displaying an answer must also not crash when the page's view is gone.

Today `onCreateView` inflates the layout, opens `channelSource`, and reads the stored rows into `Channels`. It does nothing with that list except test whether it is empty. If it is not empty, `emptyProgram()` wipes the store, and `getApi()` starts the request. The layout goes back to the fragment with no adapter attached. The class comment states this outright: nothing shows until an answer arrives, and on failure only a toast appears.

The result is that the local store works as a write-only buffer. Rows are written only in the success callback and read back there at once. Every new visit deletes them before it knows whether fresh data will come. The one moment the store could help is when the network is slow or unavailable, and at that moment it is already empty.

Take a store holding five articles and an unreachable server. Under the present lines, `Channels.size()` is 5, so `emptyProgram()` runs. `failure` then fires and shows `R.string.loadErrorMsg`. The page stays blank and the store holds zero rows. The next visit starts from nothing as well. Under the new lines, those five rows go into the adapter while `onCreateView` is still running. The toast still appears, and the five rows stay both on screen and in the store.

Now take a server that answers with three articles. Today the page is blank until the callback, and then it shows three. After the fix it shows the five stored rows at once. When the answer lands, the callback's own `emptyProgram()` clears them, the three are written, and `getAllPrograms()` reads them back into a new adapter. The end state is the same three rows, reached without the empty gap.

The delete in `onCreateView` is not needed for correctness. The success callback already calls `emptyProgram()` before writing. Its comment says it does so because a rotation starts a second fetch and the newest answer has to win. So dropping the early delete cannot leave duplicates behind. The store is cleared exactly when there is something to replace it with.

The second weakness is in how the callback finds the list. It calls `getActivity().findViewById(R.id.recyclerViewArticle)` and uses the result without a check. The only guard before it is `isAdded()`, which says nothing about whether this fragment currently has a view.

A retained fragment keeps being added while its view is torn down and rebuilt. The fragment calls `setRetainInstance(true)`, and `ViewPagerAdapter` returns it as one page among several. A pager that detaches off-screen pages probably does the same thing. If the answer lands in that window, the activity lookup can return null, and the `setHasFixedSize` call then throws.

Looking the list up through the activity is also looser than it needs to be. The recycler view sits in the fragment's own `article_fragment` layout, probably, because nothing else would put an id like that into the hierarchy.

So I want the fragment to hold its own list. `onCreateView` will find `recyclerViewArticle` inside `v`, the view it just inflated, and keep it in a field. The fixed-size flag and the `LinearLayoutManager` are set once there, instead of on every answer.

A small private method will then hand `Channels` to that list through a new `ArticleGridAdapter`. Both the first display in `onCreateView` and the later one in the success callback call it. The two paths therefore build the adapter the same way, with `getActivity()` and the exact `Channels` list, as now.

In the success callback, I check `getView()` before displaying. If the view is gone, the callback still stores the fresh rows and reads them back into `Channels`, but it skips display. The next `onCreateView` reads the same rows from the store and shows them. Nothing is lost, and the callback no longer depends on a view that may not exist.

I considered keeping the activity lookup and only adding a null check. That would stop the crash but keep the blank page and the lost data, which are the real complaint. I also considered caching the parsed answer in `channelsList` and showing that on failure. But that list only lives as long as the fragment instance, while the store survives the app being closed. The store is also what the callback already treats as the source of truth.

Some edge cases need a look. With an empty store, the first display sets an adapter over an empty list, which looks the same as today's blank page. An answer with no articles still empties the store and shows an empty list, as the callback's comment promises.

The `isAdded()` guards stay. The reopen of `channelSource` in the callback also stays, because `onPause` and `onStop` still close it. Each `onCreateView` still builds a fresh `ArticleData` and fetches again, so rotation behaves as before, apart from showing stored rows first.

Four comments become false and need mending. The class comment describing the empty layout and the toast-only failure changes. So does the one on `Channels`, which claims the list is only read back after a fetch. The note in `onCreateView` about deleting earlier rows changes too, and so does the one in the callback about finding the list through the hosting activity. The failure branch gets a sentence saying the stored rows stay visible. `ViewPagerAdapter` keeps calling `new ArticleActivity()` with no change.

A test should pin down three things. With rows stored and a failing request, the adapter holds those rows and the store still holds them afterwards. With rows stored and a successful answer, the adapter ends up with exactly the answer's rows and the store holds no leftovers. An answer that arrives after the fragment's view is destroyed, while the fragment is still added, throws nothing and still updates the store.

@@ -29,15 +29,21 @@
 import sn.safina.safinagroupe.rest.service.ArticleApi;
 
 /**
- * Builds its list only inside the success callback: onCreateView returns an empty layout at once,
- * so nothing shows until an answer arrives, and on failure only a toast appears.
+ * Shows the articles kept in the store as soon as the page opens, then asks the server for fresh
+ * ones: a successful answer replaces the stored rows and the list, while a failure leaves the
+ * stored rows on screen and only adds a toast.
  */
 public class ArticleActivity extends Fragment {
 
     /**
-     * Rows read back from the store after a fetch; the adapter gets this exact list.
+     * Rows read back from the store when the page opens and after each successful fetch; the
+     * adapter gets this exact list.
      */
     private ArrayList<Article> Channels = new ArrayList<Article>();
+    /**
+     * The list inside this fragment's own layout; found again each time the view is created.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * The articles parsed from the latest answer, kept only long enough to copy them into the
      * store.
@@ -53,14 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.article_fragment, container, false);
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewArticle);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         channelSource = new ArticleData(getContext());
         channelSource.open();
+        // Rows kept from an earlier visit are shown at once and stay in the store until a
+        // successful answer replaces them, so the page is not empty while waiting or when the
+        // server cannot be reached.
         Channels = channelSource.getAllPrograms();
-        // Rows left from an earlier visit are deleted before asking the server; with an empty
-        // store the delete is skipped.
-        if (Channels.size() > 0) {
-            channelSource.emptyProgram();
-        }
+        showArticles();
         getApi();
         // A retained fragment keeps its fields, channelSource included, when the activity is
         // recreated.
@@ -96,21 +104,28 @@
                 // whatever the store returns.
                 Channels = channelSource.getAllPrograms();
 
-                // Looked up through the hosting activity; the isAdded check above makes
-                // getActivity non-null here.
-                RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewArticle);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(new ArticleGridAdapter(getActivity(), Channels));
+                // The fragment can still be added while its view is gone (a retained fragment
+                // during a rotation, a page the pager has detached); the next onCreateView reads
+                // these rows back from the store, so only the display is skipped.
+                if (getView() == null) return;
+                showArticles();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The page may have closed before the answer came.
                 if (!isAdded()) return;
+                // The stored rows shown by onCreateView stay on screen and in the store.
                 Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hands the rows in Channels to the list of this fragment's own view.
+     */
+    private void showArticles() {
+        mRecyclerView.setAdapter(new ArticleGridAdapter(getActivity(), Channels));
     }
 
     @Override
